The department-list place entry reads riskitietoja and suunniteltu into plain booleans. When the incoming JSON leaves either key out, the value silently becomes false, so code that consumes the list cannot tell "the source said no" from "the source said nothing". For risk information especially, that difference matters. Callers should be able to ask, for each of the two flags, whether it was actually given, either on input or by a setter. They should also be able to return an entry to the not-given state. The existing getters and the JSON output must stay exactly as they are.

Today the two flags on the place entry are primitive booleans, `_riskitietoja` and `_suunniteltu`. Each has a getter and a setter annotated with `@JsonProperty`. The field comment states the limitation itself: a missing key on input leaves the value false, and an absent key cannot be told apart from an explicit false. The class comment adds that, being primitives, the two booleans are always written and are false by default. So the loss of information is built in. The class has nowhere to record whether a value was ever supplied.

The cause is simple. Jackson calls `setRiskitietoja` only when the key is present in the input. When the key is absent, the setter is never called and the field keeps its Java default. Once the object is built, both paths end in the same state, `false`, and nothing else in the object marks the difference.

The obvious fix would be to turn the fields into `Boolean` and let null mean "not given". I reject that for two reasons. First, the getter returns `boolean`, and other code depends on it; there is a test that calls `assertTrue(paikka3a.getRiskitietoja())`. A `Boolean` return would still compile through unboxing, but it would throw on null wherever a caller unboxes an absent value. Second, the class carries `@JsonInclude(NON_NULL)`. A null `Boolean` would therefore disappear from the output, whereas today the key is always written as `false`. That changes the wire format a server may depend on, and the task explicitly wants the output unchanged.

So I keep the primitive fields and getters untouched and add a companion presence flag for each one: `_riskitietojaAsetettu` and `_suunniteltuAsetettu`. Each setter sets its value as before and also sets the matching flag to true. Jackson goes through the same setters, so "given on input" and "given by code" are recorded by one mechanism with no custom deserializer. The question "was it given" is answered by `isRiskitietojaAsetettu()` and `isSuunniteltuAsetettu()`. Callers have to use those names, which is why I mention the pattern in the class comment.

Those new accessors create a serialization trap. Jackson auto-detects `is`-prefixed methods that return `boolean` as properties. Without an annotation it would start writing `riskitietojaAsetettu` and `suunniteltuAsetettu` into the output, and that would change the format. The class-level `NON_NULL` would not stop them either, because they are primitives. So each new accessor gets `@JsonIgnore`. The new fields also get `@JsonIgnore` to match how every other field in the class is annotated. They are private and would probably not be picked up anyway, but the file's convention is explicit.

I also add `clearRiskitietoja()` and `clearSuunniteltu()`. They put the value back to false and the flag back to false. Without them, once something has called a setter there is no way to return an entry to the "not given" state, short of building a new object. That matters when an entry is reused or when code wants to discard a value it judged unreliable. I considered a setter that takes a flag for "present", but that would leave two ways to get into inconsistent states, such as "not set but true". The clear methods keep the invariant simple: a value of true implies the flag is set. I do not annotate the clear methods. Jackson does not treat a `void` method without a `set` prefix as a property, so there is nothing to hide.

The clear methods also need a clear statement of what they do not do. Because the booleans are primitives, the output still contains `"riskitietoja": false` after a clear. Presence is a property of the Java object only and is not reflected in the JSON. I say that in the clear method's comment so nobody expects the key to be omitted. The outgoing format is meant to stay fixed, and omitting the key would be exactly the format change I am avoiding.

Now some example inputs. Take an entry read from `{"paikka":"3A","riskitietoja":true}`. Today `getRiskitietoja()` is true, `getSuunniteltu()` is false, and nothing more can be learned. With the new lines, the getters return the same true and false. `isRiskitietojaAsetettu()` is true and `isSuunniteltuAsetettu()` is false, which shows that the suunniteltu false is a default and not a statement from the source. For `{"paikka":"3A","suunniteltu":false}`, both getters return false, as before. But `isSuunniteltuAsetettu()` is now true and `isRiskitietojaAsetettu()` is false, so the two falses are finally distinguishable.

There is one edge case on input: an explicit `"riskitietoja": null`. With Jackson's default settings for primitives, a null is probably coerced to false and the setter is still called. That counts as "given" and the flag becomes true. I think that is the honest reading, because the key was present. If the mapper elsewhere enables failing on nulls for primitives, the read fails before the setter is reached, as it does today. I do not special-case either outcome here.

A second edge case is an object built in code with `new` and never touched. Both flags are false, the same as an empty JSON object. Calling `setRiskitietoja(false)` sets the flag to true even though the value does not change. That is intended, because the caller has made a statement.

The comments need mending. The field comment currently says the two cannot be told apart, and after this change that is false, so I rewrite it to say the presence is kept in a separate flag. The class comment keeps its sentence about the booleans always being written and gains a pointer to the presence accessors. The getters' `@return` lines gain a note that false is also what comes back when nothing was set, so a reader of the getter alone is not misled.

Other code in the program should not need changes. The department list exposes these entries through `getPaikkatiedot()`, and existing code reads `getPaikka()`, `getRyhmaKoodit()`, `getRiskitietoja()` and `getPatient()`. All of those keep their signatures and results. The serialized form also stays byte-for-byte the same for any object, since the only new members are ignored by Jackson.

A test should cover the following. Reading JSON without the riskitietoja key gives `getRiskitietoja()` false and `isRiskitietojaAsetettu()` false. Reading it with an explicit false gives false and true. Reading it with true gives true and true. The same three cases apply for suunniteltu, independently of riskitietoja. The test should check that serializing an entry does not emit any `...Asetettu` key, and that it still emits both booleans when they were never set. It should also check that after `clearRiskitietoja()` the getter is false, the presence flag is false, and the output still contains `"riskitietoja":false`. Finally, a round trip through the mapper should show that presence survives only when the key was written. Since the output always writes both keys, a re-read object will report both flags as set. The test should pin that down so nobody assumes presence round-trips through JSON.

The change stays within this class and its one purpose: keeping the difference between given and not given for the two flags. It does not touch patient, place, status code or group codes, whose absence is already visible as null.

@@ -11,7 +11,9 @@
 
 /**
  * A null patient, place, code or group codes are left out of the output. The two booleans are
- * primitives, so they are always written and are false by default.
+ * primitives, so they are always written and are false by default. Whether the riskitietoja and
+ * suunniteltu keys were actually given is kept apart from their values, see
+ * {@link #isRiskitietojaAsetettu()} and {@link #isSuunniteltuAsetettu()}.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,14 +35,29 @@
 	private String[] _ryhmaKoodit;
 	
 	/**
-	 * A missing riskitietoja or suunniteltu key on input leaves the value false, so an absent key
-	 * and an explicit false cannot be told apart.
+	 * A missing riskitietoja or suunniteltu key on input leaves the value false. Whether the key
+	 * was present is kept in a separate flag, so an absent key and an explicit false can be told
+	 * apart.
 	 */
 	@JsonIgnore
 	private boolean _riskitietoja;
 	
 	@JsonIgnore
 	private boolean _suunniteltu;
+	
+	/**
+	 * True once riskitietoja has been given, by its setter or by a riskitietoja key on input,
+	 * and not cleared since. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	private boolean _riskitietojaAsetettu;
+	
+	/**
+	 * True once suunniteltu has been given, by its setter or by a suunniteltu key on input,
+	 * and not cleared since. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	private boolean _suunniteltuAsetettu;
 
 	/**
 	 * @return the _patient
@@ -107,7 +124,7 @@
 	}
 
 	/**
-	 * @return the _riskitietoja
+	 * @return the _riskitietoja, false also when it has not been given
 	 */
     @JsonProperty(value = "riskitietoja", required = false)
 	public boolean getRiskitietoja() {
@@ -115,15 +132,35 @@
 	}
 
 	/**
-	 * @param riskitietoja the _riskitietoja to set
+	 * @param riskitietoja the _riskitietoja to set; marks riskitietoja as given
 	 */
     @JsonProperty(value = "riskitietoja", required = false)
 	public void setRiskitietoja(boolean riskitietoja) {
 		this._riskitietoja = riskitietoja;
+		this._riskitietojaAsetettu = true;
 	}
 
 	/**
-	 * @return the _suunniteltu
+	 * @return true if riskitietoja has been given, either by {@link #setRiskitietoja(boolean)}
+	 *         or by a riskitietoja key on input, and not cleared since
+	 */
+    @JsonIgnore
+	public boolean isRiskitietojaAsetettu() {
+		return _riskitietojaAsetettu;
+	}
+
+	/**
+	 * Returns riskitietoja to its not given state: the value becomes false and
+	 * {@link #isRiskitietojaAsetettu()} returns false. The output still holds riskitietoja as
+	 * false, since the value is a primitive.
+	 */
+	public void clearRiskitietoja() {
+		this._riskitietoja = false;
+		this._riskitietojaAsetettu = false;
+	}
+
+	/**
+	 * @return the _suunniteltu, false also when it has not been given
 	 */
     @JsonProperty(value = "suunniteltu", required = false)
 	public boolean getSuunniteltu() {
@@ -131,11 +168,31 @@
 	}
 
 	/**
-	 * @param suunniteltu the _suunniteltu to set
+	 * @param suunniteltu the _suunniteltu to set; marks suunniteltu as given
 	 */
     @JsonProperty(value = "suunniteltu", required = false)
 	public void setSuunniteltu(boolean suunniteltu) {
 		this._suunniteltu = suunniteltu;
+		this._suunniteltuAsetettu = true;
+	}
+
+	/**
+	 * @return true if suunniteltu has been given, either by {@link #setSuunniteltu(boolean)}
+	 *         or by a suunniteltu key on input, and not cleared since
+	 */
+    @JsonIgnore
+	public boolean isSuunniteltuAsetettu() {
+		return _suunniteltuAsetettu;
+	}
+
+	/**
+	 * Returns suunniteltu to its not given state: the value becomes false and
+	 * {@link #isSuunniteltuAsetettu()} returns false. The output still holds suunniteltu as
+	 * false, since the value is a primitive.
+	 */
+	public void clearSuunniteltu() {
+		this._suunniteltu = false;
+		this._suunniteltuAsetettu = false;
 	}
 
 }
